The capture task always pauses 5 seconds before asking for the first page picture and nominally 2 seconds after each scroll step, and neither value can be changed. Slow pages need a longer render pause, and short documents should not make the user wait five seconds for nothing. The pause after each scroll step also does not work: it measures from a stale value, so the steps run back to back with no pause at all. Callers should be able to set both pauses, each in milliseconds, and the scroll pause should really last as long as set. Default behaviour should remain 5 seconds and 2 seconds.

Before the first status 2 goes out, `run()` spends a fixed pause inside a monitor block. The loop takes `start`, stores `System.currentTimeMillis() - start` in `elapsedMillis`, breaks at 5000 and otherwise waits for the rest of the time. `cancel()` calls `notifyAll()`, so a cancel ends that pause at once. The 5000 is a literal, and the class header repeats it as "up to 5 seconds". A caller cannot shorten it for a tiny page or lengthen it for a heavy one.

The pause after each scroll step is meant to last 2000 milliseconds, but its arithmetic is wrong. The statement `System.currentTimeMillis();` throws its result away. The loop then computes `elapsedMillis = System.currentTimeMillis() - elapsedMillis`. On the first step `elapsedMillis` still holds what the initial pause left in it, about 5000. The clock reading minus 5000 is an epoch-sized number, far above 2000, so the loop breaks without waiting. On the next step the new value is that epoch number subtracted from a slightly later clock reading, which is about 5000 plus the few milliseconds between steps. That is still at least 2000, so it breaks again. Every step skips the wait. The scroll Runnables are therefore posted almost together, and since each one reads the shared `scrollPosition` when it runs, they probably land on a later position than the one meant for that step.

A settle option for the scroll pause would mean nothing while that pause is broken, so both belong in one piece of work. I give each pause its own start time and read its delay from a field. I add two public int fields, `initialDelayMillis` and `scrollDelayMillis`, next to the other public state, because the task already exposes everything as public fields and the activity sets `picture`, `totalHeight` and `pageReady` directly. I also add a synchronized `setDelays(int, int)` that clamps negatives to 0. It takes the same monitor the waits use, so a value set from the UI thread is safely seen by the background thread. Two named constants keep the defaults at 5000 and 2000, and the constructor resets the delays to them just as it resets the other fields. With no call to `setDelays`, the initial pause is the same 5 seconds as now.

I considered passing the delays as extra constructor arguments. That would force a change on the one place that builds the task, `new PageCaptureTask(host.getContentResolver(), host.webView, ...)`. A setter keeps that call compiling as it is and makes the option truly optional.

Each wait block copies the field into a local `delay` or `stepDelay` when the block is entered. A change made while the task is inside a pause does not shift the deadline of the pause already running. It applies from the next pause on. The setter's comment says so.

Zero is the edge case that matters. `this.wait(0)` blocks with no time limit, so a zero delay must never reach `wait`. Under the new loops, `elapsedMillis` is at least 0 on the first pass, so `elapsedMillis >= 0` breaks before any wait, and a zero delay simply skips that pause. A negative value is clamped to 0 by the setter. If a caller writes a negative directly to the public field, the comparison `elapsedMillis >= delay` is still true at once, so `wait` never receives a negative or zero timeout either. Cancellation still works the same way: the `while (!cancelled)` guard and `notifyAll()` in `cancel()` end either pause at once.

Take an example with the defaults, totalHeight 2500 and viewportHeight 1000. Today the loop runs two steps, at scroll positions 1000 and 1500. Both pauses break at once because `elapsedMillis` is huge, then about 5000, so both scrolls are posted within a few milliseconds and the second picture is requested right away. With the new lines each step records `stepStart`, waits until 2000 milliseconds have passed since then, and only then adds its progress chunk of about 16.67. The whole scroll phase now takes about 4 seconds, as the code clearly intended. A second example: `setDelays(0, 500)` on the same page sends the first status 2 without the 5-second wait, then pauses 500 milliseconds after each of the two scrolls.

One change a caller will notice is timing: with default settings the scroll phase now really takes 2 seconds per step, so a long page takes longer before the second status 2. That is the intended behaviour, but the activity's progress display will move more slowly through the first 50 percent. The status codes, their order, the progress values and `resultUris` stay as they are. `elapsedMillis` is still written in both loops, and no other code seems to read it.

I also have to update the class header. It now names the 5-second figure as a default and describes the pause after each scroll. The comment in the initial loop that speaks of "the 5-second pause" changes to cover the zero case.

A test should pin down four things. With default delays, the time from `run()` to the first status 2 is at least 5000 milliseconds. With `setDelays(0, 0)` the first status 2 comes without delay and the task never blocks in a timed wait. With a scroll delay of, say, 300 and three viewports, the second status 2 comes no sooner than about 600 milliseconds after the first picture is signalled. A `cancel()` during either pause produces no further messages, because `sendStatus` drops everything once `cancelled` is set.

@@ -1,10 +1,12 @@
 /*
  * Runs on a background thread to turn a WebView page into a set of JPEG page images, reporting to
  * `callback` with status codes: 0 done, 1 cancelled, -1 failed, 2 when it waits for a page
- * picture, 3 on progress. It waits up to 5 seconds, sends 2, and blocks until other code sets
- * `pageReady`, `picture`, `totalHeight` and `viewportHeight` and calls notify on this object. It
- * then scrolls the WebView one viewport at a time through `uiHandler`, sends 2 again and waits for
- * a second picture. That picture is cut into A4-ratio slices, each written as a JPEG to the temp
+ * picture, 3 on progress. It waits `initialDelayMillis` (5 seconds unless `setDelays` changed it),
+ * sends 2, and blocks until other code sets `pageReady`, `picture`, `totalHeight` and
+ * `viewportHeight` and calls notify on this object. It then scrolls the WebView one viewport at a
+ * time through `uiHandler`, pausing `scrollDelayMillis` (2 seconds by default) after each step so
+ * the page can render, sends 2 again and waits for a second picture. That picture is cut into
+ * A4-ratio slices, each written as a JPEG to the temp
  * directory, and the list of Uris is stored in `resultUris`. `cancel()` and the page signal share
  * this object's monitor, and they wake every wait.
  */
@@ -51,6 +53,13 @@
     public  int                  viewportHeight;
     public  int                  totalHeight;
 
+    public static final int      DEFAULT_INITIAL_DELAY_MILLIS = 5000;
+    public static final int      DEFAULT_SCROLL_DELAY_MILLIS  = 2000;
+    /** Pause before the first picture is requested, in milliseconds. 0 skips it. */
+    public  int                  initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+    /** Pause after each scroll step so the WebView can render, in milliseconds. 0 skips it. */
+    public  int                  scrollDelayMillis  = DEFAULT_SCROLL_DELAY_MILLIS;
+
     /**
      * Sets the flag under the monitor and calls notifyAll so any wait in `run()` returns at once
      * and sees the cancellation.
@@ -64,6 +73,17 @@
         } catch (Exception err) {
             String msg = err.toString();
         }
+    }
+
+    /**
+     * Sets the pause before the first picture request and the pause after each scroll step, both
+     * in milliseconds. Negative values count as 0, and 0 skips that pause. The values are read
+     * under this object's monitor when each pause begins, so a change made while the task runs
+     * applies from the next pause.
+     */
+    public synchronized void setDelays(int initialMillis, int scrollMillis) {
+        initialDelayMillis = Math.max(0, initialMillis);
+        scrollDelayMillis  = Math.max(0, scrollMillis);
     }
 
     /**
@@ -100,6 +120,8 @@
         scrollPosition = 0;
         picture        = null;
         progress       = 0.0;
+        initialDelayMillis = DEFAULT_INITIAL_DELAY_MILLIS;
+        scrollDelayMillis  = DEFAULT_SCROLL_DELAY_MILLIS;
         if (resolver == null || webView == null || handler == null) return;
         if (baseName == null) return;
         this.resolver  = resolver;
@@ -124,12 +146,14 @@
         try {
             synchronized (this) {
                 long start = System.currentTimeMillis();
+                long delay = initialDelayMillis;
                 // The timed wait loops because `wait` can return early. `cancel()` ends the
-                // 5-second pause at once.
+                // pause at once. A delay of 0 breaks before any wait, since wait(0) would block
+                // with no time limit.
                 while (!cancelled) {
                     elapsedMillis = System.currentTimeMillis() - start;
-                    if (elapsedMillis >= 5000) break;
-                    this.wait(5000 - elapsedMillis);
+                    if (elapsedMillis >= delay) break;
+                    this.wait(delay - elapsedMillis);
                 }
             }
         } catch(InterruptedException ex) {}
@@ -197,11 +221,14 @@
 
             try {
                 synchronized (this) {
-                    System.currentTimeMillis();
+                    // Measured from this step's own start so every scroll step gets the full
+                    // pause. A delay of 0 breaks before any wait.
+                    long stepStart = System.currentTimeMillis();
+                    long stepDelay = scrollDelayMillis;
                     while (!cancelled) {
-                        elapsedMillis = System.currentTimeMillis() - elapsedMillis;
-                        if (elapsedMillis >= 2000) break;
-                        this.wait(2000 - elapsedMillis);
+                        elapsedMillis = System.currentTimeMillis() - stepStart;
+                        if (elapsedMillis >= stepDelay) break;
+                        this.wait(stepDelay - elapsedMillis);
                     }
                 }
             } catch (InterruptedException ex) {}
